Picking a photo from the gallery as a logo can crash the app with an out-of-memory error. The full-resolution image, often a multi-megapixel camera shot, is decoded into memory before it is shrunk to at most 800 pixels per side. Only a small logo is ever kept, so the whole-image decode is wasted. A picked file that cannot be decoded as an image is not handled either, and ends in a crash instead of being skipped. The import should work for large photos without holding the whole image in memory. Unreadable picks should fail quietly like other copy errors. Saved logos should keep the same size as today.

In the request 1002 branch of onActivityResult, the picked image is loaded with MediaStore.Images.Media.getBitmap, which decodes the whole stream at full resolution into an ARGB bitmap. Only then is the ratio computed from targetSize of 800 and Bitmap.createScaledBitmap applied. A 4000x3000 photo means 12 million pixels, about 48 MB, live in memory just to produce an 800x600 PNG. On devices with a modest heap that decode is what throws OutOfMemoryError. Nothing in the branch catches it, because the try only handles IOException.

There is a second gap in the same spot. getBitmap can hand back null when the stream is not a decodable image. The next line calls originalBitmap.getWidth() and crashes with a NullPointerException, which also escapes the IOException catch. Both problems come from the same step: decoding the picked image without looking at it first.

The fix is the usual two-pass BitmapFactory approach. First I open the uri with getContentResolver().openInputStream and decode with inJustDecodeBounds set, so only outWidth and outHeight are filled. Then I pick a power-of-two inSampleSize and decode again from a fresh stream. The existing exact-ratio downscale stays as it is and now works on a bitmap that is already close to the target. I choose the sample size so the decoded longer side stays at or above targetSize. That way the final output dimensions come out exactly as today and only memory use changes. A small static helper next to selectImageFromGallery holds that loop. It doubles the sample size while the longer side divided by the doubled size is still at least targetSize.

Another option is to ask for a sample size that undershoots 800 and skip createScaledBitmap. That would change the saved logo sizes and make images softer, which the task rules out. Using ImageDecoder with a target size is also possible, but it depends on API level. BitmapFactory works everywhere and is what getBitmap uses underneath anyway.

For failures I turn each bad case into an IOException so the existing catch handles it. That catch logs the error and deletes any partial destFile, and copiedFile stays null so no result is sent. The bad cases are a bounds pass that yields a non-positive width or height, and a second decode that returns null. openInputStream may return null if the provider misbehaves. try-with-resources accepts a null resource, and decodeStream(null, …) just returns null, so those cases land in the same checks. Once getBitmap is gone the MediaStore import is no longer used, so I drop it and add BitmapFactory and InputStream.

Two examples. For a 4000x3000 pick, the helper goes 1 → 2 (4000/2=2000 ≥ 800) → 4 (4000/4=1000 ≥ 800), then stops because 4000/8=500 < 800. The decode gives about 1000x750, and ratio is min(0.8, 1.0667)=0.8, so the output is 800x600. The current code decodes 4000x3000 and scales by 0.2, also to 800x600. For a 1600x1200 pick, the sample size becomes 2 and the decode gives 800x600. Neither side exceeds 800, so ratio stays 1.0 and no scaling happens. That matches the 800x600 that the present 0.5 scale gives. A 600x400 image gets sample size 1 and is saved unchanged, as before.

The width and height used for the ratio now come from the decoded bitmap, not the source. So I update the comment above them, which would otherwise still claim they are the original size. The recycle calls stay correct. When no scaling happens, scaledBitmap is the same object, and recycling it twice is harmless. Callers see no difference. The extras for EditImageActivity, the gallery folder and the file naming are all unchanged.

A test should pin down the sample-size helper at its boundaries: a longer side exactly 800 gives 1, 1599 gives 1, 1600 gives 2, and 3200 gives 4. An instrumented check should confirm that a large picked image still yields an 800-pixel longer side. A non-image uri should leave no file in brand_logo/gallery and should not finish the screen.

@@ -10,9 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -159,17 +160,36 @@
             File destFile = new File(destDir, fileName);
 
             try {
-                // 加载选中的图片
-                Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(
-                        getContentResolver(), uri);
-
-                // 获取原始尺寸
+                int targetSize = 800; // 目标最大尺寸
+
+                // 先只读取尺寸，避免把整张大图解码进内存
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                }
+                if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                    throw new IOException("Unable to read image size");
+                }
+
+                // 按2的幂次降采样解码，解码结果的长边仍不小于目标尺寸
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateSampleSize(
+                        boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+                Bitmap originalBitmap;
+                try (InputStream decodeStream = getContentResolver().openInputStream(uri)) {
+                    originalBitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+                }
+                if (originalBitmap == null) {
+                    throw new IOException("Unable to decode image");
+                }
+
+                // 获取解码后的尺寸
                 int width = originalBitmap.getWidth();
                 int height = originalBitmap.getHeight();
 
                 // 计算缩放比例
                 float ratio = 1.0f;
-                int targetSize = 800; // 目标最大尺寸
 
                 // 根据图片大小计算缩放比例
                 if (width > targetSize || height > targetSize) {
@@ -248,4 +268,17 @@
         intent.setType("image/*");
         startActivityForResult(intent, 1002);
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still keeps the longer side of the decoded
+     * image at or above targetSize, so the exact downscale afterwards loses no detail.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
